When a stop's JSON lacks a required property, the error names only a type, never the key. A missing id and a missing name give the same text, and only the first gap is reported, so a malformed stop takes several rounds to diagnose. Make the deserializer report every missing required property by key in one IllegalArgumentException, with the stop's id when it has one. This should happen before any value is converted, so missing keys take precedence over conversion failures and missing converters. The new wording replaces the old missing-property text. Complete stops must deserialize as they do today.

The deserializer checks each required property in its own if. For id, name and location it asks element.has for the key, looks up a converter, converts the value, and throws in the else branch when the key is absent. The servicesAtStop key gets a similar check further down, just before its value is read as a JSONArray. Each check is correct by itself, but together they give a poor diagnosis when the input is malformed.

The first weakness is the message. It says that a missing property cannot be converted to a not nullable type, and then prints the class. Both id and name are String, so their two messages are identical, and nobody can tell from the text which key is absent. For servicesAtStop the message prints StopServiceDto, which is the type of one element and not of the array, so it points the reader at a single service when the whole list is absent.

The second weakness is that the checks are interleaved with the conversions. The code throws at the first gap, so a stop that lacks both name and servicesAtStop reveals only the first of these. Moreover, a present id is converted before name is even checked. If that conversion fails, or if no String converter is registered, the missing name stays hidden behind a different error.

Take an object with a name and a location but no id and no servicesAtStop. Today it fails with "Cannot convert missing property to not nullable type" followed by the String class, and servicesAtStop is never mentioned. With the new check the text is "Cannot convert stop, missing required properties: id, servicesAtStop". Now take an object whose id is "17" and which lacks only name. Today it converts the id and then produces the same String text as the first object. Afterwards it says "Cannot convert stop 17, missing required properties: name", provided the other required keys are there.

The smallest alternative is to put the key into each of the four existing messages. That would tell id and name apart, but it would still stop at the first gap and still convert values before all keys are known to exist. It would also keep four copies of the same rule. A single pass over a list of required keys solves both weaknesses, and the list states in one place what a stop must have.

I therefore put the keys in a private list, in the order in which they are checked today, and let a private function filter out those that element.has rejects. The function returns quietly when nothing is missing, and otherwise joins the missing keys into one message. It is the first call in invoke. Once it has returned, the else branches for id, name and location can never run, so those three properties shrink to a converter lookup and a conversion. The id and name lines can use the same String converter, because both ask the registry for String::class.

Including the id matters because stops probably arrive several at a time, and a list of missing keys alone does not say which stop is broken. The id is read raw from the JSON, without going through the registry, so building the message cannot fail on a missing or faulty converter. When id itself is missing, the message just says "stop", and id appears among the missing keys.

Explicit JSON null needs care. JSONObject.has returns true for a key whose value is JSONObject.NULL, so today such a key counts as present and its value goes to the converter. The new check also uses has, so that stays as it is, and the function's comment says so. Switching to isNull would reject inputs that a registered converter may accept today, which is a separate decision. Likewise, a servicesAtStop value that is not an array still fails the cast with ClassCastException, since the check looks only at presence.

What callers can notice is limited to failing input. The exception type for a missing key remains IllegalArgumentException, but its text changes, and it now wins over a converter failure or a missing converter when both problems occur in the same object. Code that matches on the old text would have to follow, although that seems unlikely. DtoDeserializers passes this object to TypedConverter together with JSONObject::class, and since the supertype and the signature of invoke do not change, that registration still compiles. The header comment describes the failure as one missing field, so it has to describe the combined report instead.

A test should pin down four cases. An object without any required key should list id, name, location and servicesAtStop in that order. An object that has an id but lacks name should carry the id in the message. An object that lacks name while the registry has no String converter should report the missing key and not the missing converter, because that proves the check runs first. Finally, a complete object should produce the same StopDto as before, with id, name and location taken from their own keys, since those lines are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Builds a StopDto from a JSON object by looking up a converter for each property's type in the
  * ConverterRegistry and passing it that property's JSON value. The fields id, name, location and
- * servicesAtStop are required, and a missing one throws IllegalArgumentException. The fields
- * address and distance become null when their keys are absent. Each element of the servicesAtStop
- * array is converted on its own into a StopServiceDto.
+ * servicesAtStop are required. Their keys are checked before anything is converted, and a single
+ * IllegalArgumentException names every one that is missing. The fields address and distance become
+ * null when their keys are absent. Each element of the servicesAtStop array is converted on its
+ * own into a StopServiceDto.
  */
 package app.announcements.parsing
 
@@ -15,37 +16,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The keys that every stop must have, in the order in which an error message lists them. */
+private val requiredStopProperties = listOf("id", "name", "location", "servicesAtStop")
+
 /**
  * The object is itself a function of (JSONObject, ConverterRegistry), so callers invoke it like a
  * lambda.
  */
 object StopDeserializer : (JSONObject, ConverterRegistry) -> StopDto {
   override fun invoke(element: JSONObject, converter: ConverterRegistry): StopDto {
-    val id: String
-    if (element.has("id")) {
-      val obj = converter.converters[String::class]
-        ?: throw IllegalArgumentException("There is no deserializer found for type ${String::class.java.kotlin}")
-      id = obj.convert(element.get("id"), converter) as String
-    } else {
-      throw IllegalArgumentException("Cannot convert missing property to not nullable type ${String::class.java.kotlin}")
-    }
-    val label: String
-    if (element.has("name")) {
-      val obj = converter.converters[String::class]
-        ?: throw IllegalArgumentException("There is no deserializer found for type ${String::class.java.kotlin}")
-      // The JSON key is "name", and its value becomes StopDto.name.
-      label = obj.convert(element.get("name"), converter) as String
-    } else {
-      throw IllegalArgumentException("Cannot convert missing property to not nullable type ${String::class.java.kotlin}")
-    }
-    val coordinates: LatLonDto
-    if (element.has("location")) {
-      val obj = converter.converters[LatLonDto::class]
-        ?: throw IllegalArgumentException("There is no deserializer found for type ${LatLonDto::class.java.kotlin}")
-      coordinates = obj.convert(element.get("location"), converter) as LatLonDto
-    } else {
-      throw IllegalArgumentException("Cannot convert missing property to not nullable type ${LatLonDto::class.java.kotlin}")
-    }
+    checkRequiredProperties(element)
+    val stringConverter = converter.converters[String::class]
+      ?: throw IllegalArgumentException("There is no deserializer found for type ${String::class.java.kotlin}")
+    val id = stringConverter.convert(element.get("id"), converter) as String
+    // The JSON key is "name", and its value becomes StopDto.name.
+    val label = stringConverter.convert(element.get("name"), converter) as String
+    val locationConverter = converter.converters[LatLonDto::class]
+      ?: throw IllegalArgumentException("There is no deserializer found for type ${LatLonDto::class.java.kotlin}")
+    val coordinates = locationConverter.convert(element.get("location"), converter) as LatLonDto
     // Optional property: absent means null, present must convert to a value
     val address: String?
     if (element.has("address")) {
@@ -65,8 +53,7 @@
     } else {
       distance = null
     }
-    if (!element.has("servicesAtStop"))
-      throw IllegalArgumentException("Cannot convert missing property to not nullable type ${StopServiceDto::class.java.kotlin}")
+    // checkRequiredProperties has already made sure that the servicesAtStop key is present.
     // A servicesAtStop value that is not a JSONArray fails this cast with ClassCastException
     // rather than IllegalArgumentException.
     val array = element.get("servicesAtStop") as JSONArray
@@ -89,4 +76,17 @@
       servicesAtStop = services
     )
   }
+
+  /**
+   * Throws one IllegalArgumentException that lists every required key [element] lacks, and returns
+   * normally when it has them all. Only presence is checked: a key with an explicit JSON null
+   * counts as present, and its value is left to the converter.
+   */
+  private fun checkRequiredProperties(element: JSONObject) {
+    val missing = requiredStopProperties.filterNot { element.has(it) }
+    if (missing.isEmpty()) return
+    // The raw id is used, so the message does not depend on any registered converter.
+    val stop = if (element.has("id")) "stop ${element.get("id")}" else "stop"
+    throw IllegalArgumentException("Cannot convert $stop, missing required properties: ${missing.joinToString()}")
+  }
 }
